Exporting a JUL silently replaces whatever is already at the chosen location. The same goes for the optional .jconf file written into the project. If someone reuses a name or mistypes one, an existing archive or configuration is lost without warning.

The wizard should ask before replacing an existing JUL or .jconf file. If the user declines, nothing should be written and the wizard should stay open so another name can be entered. When neither file exists yet, finishing should behave exactly as it does today.

Right now `performFinish` builds a fresh `JulDescriptor` and lets every contributor write into it. If `jconfName` is set, it resolves a path under the selected project's location and adds the "jconf" extension when the name has none. It then opens a `FileOutputStream` on that path and writes the XML descriptor. Last, it calls `JarJulWriter.write(desc, new File(julName))`. Nothing checks whether either target already exists, and both `FileOutputStream` and, probably, the jar writer truncate an existing file. The method also returns true unconditionally, so the user never gets a chance to back out.

The fix is to confirm before replacing an existing file. The natural point is the start of `performFinish`, before anything is written. I want both target files resolved up front: the JUL as `new File(julName)`, and the .jconf as the same `IPath` computation the method already does. That way both can be checked before either is touched. If I asked only just before each write, declining the JUL question would leave a freshly overwritten .jconf behind. That half-finished state is worse than the current behaviour. So I resolve both files first, ask about each one that exists, and return false on the first refusal. Returning false from `performFinish` is the JFace convention for keeping the wizard open, so the user can go back to the page and change the name.

The extension rule moves into that up-front block unchanged: "cfg" still becomes "cfg.jconf" and "cfg.xml" keeps its extension. The .jconf write then uses the already resolved `jconfFile`, and "is a .jconf requested" becomes `jconfFile != null`. That holds exactly when `jconfName` is non-null and non-empty, as the old condition required. The JUL write uses the resolved `julFile` in place of building a second `File` from `julName`. Error dialogs keep their current texts, which still mention `jconfName` and `julName`.

The question itself goes in a small private helper. It returns true straight away when the file does not exist. Otherwise it calls `MessageDialog.openQuestion` with the wizard's shell. `MessageDialog` is already imported and used here for errors, so this adds no dependency. The message names the full path of the file, because the .jconf path is built from the project location and may not be what the user typed. I am not adding an "overwrite always" option or a preference. A yes/no question is enough for a wizard the user finishes by hand.

Take `julName` "/tmp/out.jul" where that file already exists, and no jconf name. Today finishing replaces /tmp/out.jul and closes the wizard. With the change, a question reading "File /tmp/out.jul already exists." appears. Answering yes writes the archive as before and returns true. Answering no returns false, writes nothing, and leaves the wizard open. Now take `jconfName` "cfg" in a project that already has cfg.jconf, with a JUL target that does not exist. The JUL check passes silently and the user is asked about the project's cfg.jconf path. Declining stops before either file is written, whereas today both would be written.

Some edge cases. A relative `julName` is resolved by `File.exists` against the working directory, the same way the writer resolves it, so the check and the write refer to the same file. A null `julName` already fails when the `File` is constructed. That now happens a little earlier but the failure is the same, and the export page probably fills the name in before finish is enabled anyway. After the user confirms, write errors behave as before: a dialog is shown and true is returned. The trailing comment about always returning true becomes false, so I reword it to say that only a declined overwrite keeps the wizard open.

Callers see no signature change. `getJulName` and `setJulName` stay as they are, and the export page keeps reading the name through `getJulName`. The contributor loop and the workspace refresh are untouched. The new behaviour is limited to the confirmation dialogs and the possible false return.

A test should cover four cases. With no existing targets, no question is asked and both files are written. With an existing JUL and a "no" answer, `performFinish` returns false and neither file's contents change. With an existing .jconf and a "yes" answer, it is replaced. A name without an extension should be checked against the ".jconf" path, not the bare name.

@@ -33,6 +33,23 @@
 	 */
 	public boolean performFinish() {
 		
+		// Resolve both targets first so an overwrite can be declined before anything is written
+		File julFile = new File(julName);
+		File jconfFile = null;
+		if (jconfName != null && jconfName.length() > 0) {
+			IPath path = selectedProject.getEProject().getLocation().append(jconfName);
+			// "cfg" becomes "cfg.jconf", while "cfg.xml" keeps its own extension.
+			if (path.getFileExtension() == null) {
+				path = path.addFileExtension("jconf");
+			}
+			jconfFile = path.toFile();
+		}
+		
+		// Declining keeps the wizard open so another name can be entered
+		if (!confirmOverwrite(julFile) || (jconfFile != null && !confirmOverwrite(jconfFile))) {
+			return false;
+		}
+		
 		// the descriptor we'll create
 		JulDescriptor desc = new JulDescriptor();
 		
@@ -42,15 +59,9 @@
 		}
 		
 		// Write the .jconf file if requested
-		if (jconfName != null && jconfName.length() > 0) {
-			IPath path = selectedProject.getEProject().getLocation().append(jconfName);
-			// "cfg" becomes "cfg.jconf", while "cfg.xml" keeps its own extension.
-			if (path.getFileExtension() == null) {
-				path = path.addFileExtension("jconf");
-			}
-			
+		if (jconfFile != null) {
 			// A write error only shows a dialog; the JUL is still written.
-			try (FileOutputStream out = new FileOutputStream(path.toFile())) {
+			try (FileOutputStream out = new FileOutputStream(jconfFile)) {
 				XMLDescriptorSupport.writeXMLDescriptor(out, desc);
 			} catch (IOException e) {
 				MessageDialog.openError(getShell(), "Error Writing JUL", "Unable to write file " + jconfName + ".\n" + e.getMessage());
@@ -67,13 +78,14 @@
 		
 		// Finally write the JUL
 		try {
-			JarJulWriter.write(desc, new File(julName));
+			JarJulWriter.write(desc, julFile);
 		} catch (IOException e) {
 			// Something went wrong with the Writing
 			MessageDialog.openError(getShell(), "Error Writing JUL", "Unable to write file " + julName + ".\n" + e.getMessage());
 		}
 		
-		// Always returns true, so the wizard closes even after an error dialog.
+		// Returns true once writing was attempted, so the wizard closes even after an error dialog;
+		// only a declined overwrite keeps it open.
 		return true;
 	}
 	
@@ -111,6 +123,17 @@
 		}
 	}
 	
+	/**
+	 * Asks whether an existing file may be replaced. Returns true when the file does not exist yet.
+	 */
+	private boolean confirmOverwrite(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "Confirm Overwrite",
+				"File " + file.getPath() + " already exists.\nDo you want to replace it?");
+	}
+	
 	public String getJulName() {
 		return julName;
 	}
